The outcome handling in SyllabusModel is harder to read than the decisions it makes. Failure branches ask whether the exception is not a BusinessException and leave the named case to the else. One such check does the same thing on both sides. The test for whether the chosen day has lessons is nested two deep and repeats its fallback, in both the load and refresh paths. Please make these conditionals state each decision once, positively and without redundant branches, so later changes are less error-prone. Toasts, lesson counts, lesson fetches and view states must stay exactly as they are.

The trouble here is the shape of the code, not its results. Three failure handlers open with `! ( e instanceof BusinessException )`, so the reader first meets the case defined by what it is not and has to negate it again to understand the else. Two mark-handling methods wrap one yes-or-no question in two nested ifs, with `presenter.showLoading()` written out in each else. None of this is wrong today, but each spot invites a slip when someone changes one branch and misses its twin.

The syllabus failure handler shows the first problem well. Its comment explains BusinessException first and then any other exception, while the code below runs in the opposite order. If I test `e instanceof BusinessException` directly, the toast and `SYLLABUS_NULL` come first and `SYLLABUS_NETERROR` follows in the else, so code and comment line up. The toast still precedes the `showLessonCount` call within its branch, because I keep those two statements in their present order.

The current-lesson failure handler gets the same treatment. Today the generic `R.string.network_error` text sits in the first branch, together with a comment that describes both branches from inside one of them. I want that comment above the if, where it covers the whole choice, and reworded to begin with BusinessException. The two toasts themselves keep their arguments.

The selected-day handler is a different matter: both sides of its type check call `presenter.hideLoading()` and nothing else. Turning the condition round would only polish a question whose answer is never used. The honest form is a single `hideLoading()` call under `e != null`. The comment there says both exception kinds are handled alike, which stays true, but it leans on a split that disappears, so I reword it to say that any failure, BusinessException or not, clears the list without a message.

The mark check is where most of the nesting lives. The outer if requires a non-null map with `size() > 0`, the inner one requires `containsKey( day.toString() )`, and failing either leads to the same `showLoading()`. A map with no entries contains no key, so the size test decides nothing that `containsKey` does not already decide. The null test does matter, since calling `containsKey` on null would throw, so it remains as the left side of a short-circuiting `&&`. One condition and one else then cover every case.

Some concrete inputs confirm this. Take an empty map: today `size() > 0` is false and the outer else calls `showLoading()`; with the single condition, `containsKey` returns false and the else calls `showLoading()` once. Take a map whose only key belongs to another day: today the inner else calls `showLoading()`, and the flattened form does the same. When the map does hold the chosen day's string, both forms go on to fetch, through `loadSelectedDayLessonListData` on refresh and `loadCurrentLessonListData` on load. On the failure side, a BusinessException with the message "No lessons" during a syllabus load gives a toast of that text and then `SYLLABUS_NULL` in either form, while an IOException gives `SYLLABUS_NETERROR` and no toast.

One edge needs care. With the size test gone, `day.toString()` is evaluated for an empty map as well, where today it is skipped. That only matters if `day` is null, and a null day already fails as soon as the marks contain anything, so it is not an argument anyone can rightly pass. I accept that rather than keep a redundant test for its sake. The `instanceof` checks carry no similar risk, because each sits under `e != null`.

I considered pulling the mark check into a small shared helper, since the load and refresh paths ask the same question. Once flattened, though, it is a single readable line in each place, and the fetch that follows differs between the two, which the existing comment in the load path points out. A helper would add a name and a jump to save very little. I also leave the two paths separate, because merging them would blur that difference in which fetch they use.

Nothing outside these conditionals has to change. SyllabusPresenterImpl builds the model with a context and itself, and no signature or constant is touched, so that call is unaffected. The example comment in the refresh path still describes the outcome correctly, including the null and empty cases, so it only moves up to sit above the single condition.

A test worth having would use a recording view and pin the calls for each outcome: marks that are null, empty, missing the day and holding the day, on both paths, with `showCalendarMarks` coming before whichever follows. It should also pin the two failure kinds for the syllabus load, the current-lesson fetch and the selected-day fetch, where the last must produce `hideLoading()` exactly once and no toast. Driving this probably needs some way to feed results to the task callbacks, which still has to be checked, so I treat it as a check on equivalence rather than a precondition.

@@ -131,11 +131,11 @@
             // A BusinessException carries a message meant for display, so it is toasted and
             // reported as SYLLABUS_NULL. Any other exception is reported as SYLLABUS_NETERROR
             // without a toast.
-            if ( ! ( e instanceof BusinessException ) ) {
-                presenter.showLessonCount( SyllabusModel.SYLLABUS_NETERROR );
-            } else {
+            if ( e instanceof BusinessException ) {
                 ToastUtils.showToast( context, e.getMessage() );
                 presenter.showLessonCount( SyllabusModel.SYLLABUS_NULL );
+            } else {
+                presenter.showLessonCount( SyllabusModel.SYLLABUS_NETERROR );
             }
         } else if ( syllabusResult != null ) {
             // The count is set to SYLLABUS_NORMAL before the marks are processed, so it is set
@@ -150,15 +150,11 @@
         // Marks go to the calendar before the check, so they appear even when the chosen day has
         // none.
         presenter.showCalendarMarks( markDateData );
-        if(markDateData != null && markDateData.size() > 0) {
-            // Example: when the map holds a key equal to the chosen day's toString, that day's
-            // lessons are fetched. When the key is absent, or the map is null or empty, the lesson
-            // list is hidden instead.
-            if ( markDateData.containsKey( day.toString() ) ) {
-                loadSelectedDayLessonListData( day );
-            } else {
-                presenter.showLoading();
-            }
+        // Example: when the map holds a key equal to the chosen day's toString, that day's lessons
+        // are fetched. When the key is absent, or the map is null or empty, the lesson list is
+        // hidden instead.
+        if ( markDateData != null && markDateData.containsKey( day.toString() ) ) {
+            loadSelectedDayLessonListData( day );
         } else {
             presenter.showLoading();
         }
@@ -167,14 +163,10 @@
     private void loadMarkDateDataSuccess( SyllabusResult syllabusResult, CalendarDay day ) {
         markDateData = syllabusResult.convertToMarkDateHashMap();
         presenter.showCalendarMarks( markDateData );
-        if(markDateData != null && markDateData.size() > 0) {
-            // Same check as the refresh path, but this path loads through
-            // loadCurrentLessonListData, which shows no state on start or cancel.
-            if ( markDateData.containsKey( day.toString() ) ) {
-                loadCurrentLessonListData( day );
-            } else {
-                presenter.showLoading();
-            }
+        // Same check as the refresh path, but this path loads through loadCurrentLessonListData,
+        // which shows no state on start or cancel.
+        if ( markDateData != null && markDateData.containsKey( day.toString() ) ) {
+            loadCurrentLessonListData( day );
         } else {
             presenter.showLoading();
         }
@@ -211,12 +203,12 @@
 
     private void onCurrentLessonTaskComplete( CurrentLessonResult currentLessonResult, Exception e ) {
         if ( e != null ) {
-            if ( ! ( e instanceof BusinessException ) ) {
-                // Exceptions other than BusinessException get the generic network-error text. A
-                // BusinessException shows its own message.
+            // A BusinessException shows its own message. Any other exception gets the generic
+            // network-error text.
+            if ( e instanceof BusinessException ) {
+                ToastUtils.showToast( context, e.getMessage() );
+            } else {
                 ToastUtils.showToast( context, context.getResources().getString( R.string.network_error ) );
-            } else {
-                ToastUtils.showToast( context, e.getMessage() );
             }
         } else if ( currentLessonResult != null ) {
             loadCurrentLessonDataSuccess( currentLessonResult );
@@ -260,14 +252,9 @@
     }
 
     private void onSelectedDayLessonTaskComplete( CurrentLessonResult currentLessonResult, Exception e ) {
-        // Both exception kinds are handled the same way: the lesson list is cleared and no message
-        // is shown.
-        if ( e != null ) {
-            if ( ! ( e instanceof BusinessException ) ) {
-                presenter.hideLoading();
-            } else {
-                presenter.hideLoading();
-            }
+        // Any failure, BusinessException or not, clears the lesson list without showing a message.
+        if ( e != null ) {
+            presenter.hideLoading();
         } else if ( currentLessonResult != null ) {
             loadSelectedDayLessonDataSuccess( currentLessonResult );
         }
